The BLE helpers give a caller no way to tell whether a request actually went out. A write made while connected but with isFinish false, or before the RX characteristic was found, is dropped without a toast or any other sign, so the caller waits for a callback that never comes. Every read, write and notification helper should tell its caller whether it handed the request off or dropped it. Existing call sites that ignore the answer must keep working unchanged. The class and method comments should say what the answer means.

Every request helper in this class has the same shape. It checks a few static flags in BLEConstants, and if they all pass it starts a new Thread that calls into the ViseBluetooth singleton, then returns. If a check fails it either shows the connect_is_no toast or does nothing at all. All of them are declared void, so the caller learns the outcome only through the IBleCallback, and only when a thread was actually started. A dropped request produces no callback, and in most cases no toast either.

The silent cases are easy to find in the present lines. The plain writeCharacteristic overloads show the toast only when BLE_CONNECTION_STATUS is false. When the link is up but isFinish is false or HAS_CHAR_UUID is false, the nested ifs just fall through. The method comment even says the call "is silently dropped". The isSendPackage overloads add another silent path, because isSendPackage=true inverts the isFinish test. readCharacteristic drops silently when HAS_CHAR_UUID is false. The two-argument enableNotification is reversed: it returns silently on a lost connection or a null stored characteristic, and toasts only when HAS_TX_CHAR_UUID is false.

Take one example. A caller sends BLEConstants.MESS_SILENT_MODE_OFF through the string overload with BLE_CONNECTION_STATUS true, isFinish false and HAS_CHAR_UUID true. Under the present lines the call logs its three lines and returns, with no thread, no toast and no callback. The caller, probably waiting on its callback to update the UI, cannot tell this apart from a slow device. Under the new lines the same call still starts no thread and shows no toast, but it returns false, so the caller can react straight away.

The answer should be a boolean return value on each helper. It is true exactly when the helper started the worker thread and false on every other path. I prefer this over the other options the code seems to invite. Adding toasts to the silent branches would change what users see and would need new string resources that do not exist here. It would also spam the screen during the package transfer, where dropping is part of the design. Calling a failure method on the IBleCallback would mean guessing at that interface's contract, and it would fire failure handling in callers that today simply see nothing. Throwing would break every existing caller. An enum of reasons is more than anyone needs, because a caller that wants the reason can read the same BLEConstants flags itself.

Changing void to boolean is source compatible for the call sites that exist. Every use of these helpers in the program is a plain statement call, such as the alarm, rename, mode switch and time service writes, the findCharacteristic caller, and the test that writes "ordinary" with a null callback. A boolean-returning method used as a statement compiles exactly as before, and the return value is discarded. Nothing overrides these methods, because they are static. Whether a toast appears, whether isWrite is raised, and which ViseBluetooth method runs all stay exactly as they are.

The implementation in each method is mechanical, and it keeps the existing nesting untouched. Right after each .start() I return true. At the very end of the method, after the if/else that holds the toast, I return false. That final return covers the toast branch and every silent fall-through with a single statement. I do not have to add an else at each nesting level, so the structure readers already know stays in place. The isSendPackage overloads start a thread in two places, one per branch, so each of those start calls gets its own return true.

The meaning of true needs care, and the comments must state it. A true result means the flags passed and a worker thread was started. It does not mean the characteristic write reached the device. ViseBluetooth may still fail inside the thread, and that failure still arrives through the callback as it does today. I put this in the class header, which currently says each passing helper "returns at once". That sentence becomes "returns true at once". The header's remark that the flag-checking helpers "do nothing" before findCharacteristic runs becomes "send nothing and return false". The header also gains a sentence saying that false means no thread was started, whether or not a toast was shown.

The method comments need the same mending. The first write overload's comment says the call is "silently dropped". With a return value that is no longer quite silent, so I change it to "dropped without a toast" and add what the return value means. The byte overload says it has the same gating and threading as the string overload, and I extend that to the return value. The isSendPackage comment has a worked example, and I extend it. With isSendPackage=true, isFinish=false and HAS_CHAR_UUID=true the call writes and returns true. The same call with isFinish=true is dropped without a toast and returns false. The byte-array isSendPackage overload's comment, which promises identical handling, gains the return value as well.

The two notification helpers get the same treatment. For the two-argument enableNotification, the comment currently says a lost connection "returns silently" and a null stored characteristic "also returns silently". Those become "returns false silently". The branch that toasts when HAS_TX_CHAR_UUID is false also returns false, because no thread is started there. The three-argument overload and readCharacteristic follow the general rule in the header, and I add one line to each comment so it states its own true case.

One subtlety is the ordering between the flag checks and the thread body. The flags are read on the caller's thread before the thread starts. In the two-argument enableNotification, BLEConstants.characteristic is read again inside run(). In the write overloads, isWrite is raised inside the thread. Returning true therefore reflects the state at the moment of the call, which is what a caller deciding whether to wait for a callback needs. I am not trying to make that check atomic with the work inside the thread, and the comment does not promise it.

A second example uses the byte-array isSendPackage overload with BLE_CONNECTION_STATUS false. Today it logs, shows the connect_is_no toast and returns. After the change it logs, shows the same toast and returns false. In the same overload with the connection up, isSendPackage=false, isFinish=true and HAS_CHAR_UUID=true, it starts the thread without touching isWrite, as before, and returns true.

Callers do not have to change, but some of them could use the result. The package transfer that sends pieces with isSendPackage=true could stop its loop when a piece returns false instead of waiting for a callback that will never arrive. That is a follow-up for those callers, and I leave them as they are so this change stays confined to the helper and its contract.

A unit test should pin down the false paths, since they involve no Bluetooth at all. With BLE_CONNECTION_STATUS false, each write, read and the three-argument notification helper return false, and the two-argument enableNotification returns false without a toast. With the connection up, isFinish true and HAS_CHAR_UUID false, the plain string write returns false. With the connection up and HAS_CHAR_UUID true, the isSendPackage=true overload returns false when isFinish is true and true when it is false. The isSendPackage=false overload shows the mirror image. For the true cases the thread may fail inside ViseBluetooth in a test environment, but the return value is decided before that, so asserting true is still meaningful.

Finally, findCharacteristic stays as it is. It is not a request helper, and its own return-free contract of setting the flags to true is what the new return values build on. Giving it a result of its own would be a separate decision, and it is complicated by the fact that it never resets the flags to false.

@@ -3,9 +3,11 @@
  * read, write and notification requests on static flags in BLEConstants. findCharacteristic must
  * run after service discovery, because it is what sets HAS_SERVICE_UUID, HAS_CHAR_UUID and
  * HAS_TX_CHAR_UUID and stores the TX characteristic; before it has set them, the helpers that
- * check those flags do nothing. Each helper that passes its checks starts a new thread for the
- * ViseBluetooth call and returns at once, and the result comes back through the caller's
- * IBleCallback.
+ * check those flags send nothing and return false. Each helper that passes its checks starts a
+ * new thread for the ViseBluetooth call and returns true at once, and the result comes back
+ * through the caller's IBleCallback. A true result only means the request was handed to a worker
+ * thread, not that the device received it; false means no thread was started, whether or not a
+ * toast was shown.
  */
 package com.telranix.battery.utils;
 
@@ -64,10 +66,11 @@
 
     /**
      * Writes a string only when connected, isFinish is true and the RX characteristic was found;
-     * if connected but either flag is false, the call is silently dropped, and only a lost
-     * connection shows the connect_is_no toast.
-     */
-    public static void writeCharacteristic(Context mContext, final String mess, final IBleCallback<BluetoothGattCharacteristic> characteristicIBleCallback) {
+     * if connected but either flag is false, the call is dropped without a toast, and only a lost
+     * connection shows the connect_is_no toast. Returns true when the write thread was started and
+     * false in every other case, so a caller can tell a dropped write from a sent one.
+     */
+    public static boolean writeCharacteristic(Context mContext, final String mess, final IBleCallback<BluetoothGattCharacteristic> characteristicIBleCallback) {
         L.e("BLEConstants.BLE_CONNECTION_STATUS", BLEConstants.BLE_CONNECTION_STATUS+"");
         L.e("BLEConstants.isFinish", BLEConstants.isFinish+"");
         L.e("mess",mess);
@@ -87,17 +90,20 @@
                             ViseBluetooth.getInstance().writeCharacteristic(StringUtils.getBytes(mess), characteristicIBleCallback);
                         }
                     }).start();
-                }
-            }
-        } else {
-            T.showShort(mContext, mContext.getString(R.string.connect_is_no));
-        }
-    }
-
-    /**
-     * Same gating and threading as the string overload, but sends messByte exactly as given.
-     */
-    public static void writeCharacteristic(Context mContext, final byte[] messByte, final IBleCallback<BluetoothGattCharacteristic> characteristicIBleCallback) {
+                    return true;
+                }
+            }
+        } else {
+            T.showShort(mContext, mContext.getString(R.string.connect_is_no));
+        }
+        return false;
+    }
+
+    /**
+     * Same gating, threading and return value as the string overload, but sends messByte exactly
+     * as given.
+     */
+    public static boolean writeCharacteristic(Context mContext, final byte[] messByte, final IBleCallback<BluetoothGattCharacteristic> characteristicIBleCallback) {
         L.e("BLEConstants.isFinish", BLEConstants.isFinish+"");
         // The UTF-8 decoding is only for the log line; if it fails, the stack trace is printed and
         // the write checks below still run.
@@ -116,20 +122,23 @@
                             ViseBluetooth.getInstance().writeCharacteristic(messByte, characteristicIBleCallback);
                         }
                     }).start();
-                }
-            }
-        } else {
-            T.showShort(mContext, mContext.getString(R.string.connect_is_no));
-        }
+                    return true;
+                }
+            }
+        } else {
+            T.showShort(mContext, mContext.getString(R.string.connect_is_no));
+        }
+        return false;
     }
 
     /**
      * isSendPackage flips the isFinish check: with it true the write goes out only while isFinish
      * is false, and with it false only while isFinish is true. For example, isSendPackage=true,
-     * isFinish=false and HAS_CHAR_UUID=true writes, while the same call with isFinish=true is
-     * dropped without a toast.
-     */
-    public static void writeCharacteristic(Context mContext, final String mess, final IBleCallback<BluetoothGattCharacteristic> characteristicIBleCallback, boolean isSendPackage) {
+     * isFinish=false and HAS_CHAR_UUID=true writes and returns true, while the same call with
+     * isFinish=true is dropped without a toast and returns false. Returns true only when a write
+     * thread was started.
+     */
+    public static boolean writeCharacteristic(Context mContext, final String mess, final IBleCallback<BluetoothGattCharacteristic> characteristicIBleCallback, boolean isSendPackage) {
         L.e("BLEConstants.isFinish", BLEConstants.isFinish+"");
         L.e("mess",mess);
         if (BLEConstants.BLE_CONNECTION_STATUS) {
@@ -144,6 +153,7 @@
                                 ViseBluetooth.getInstance().writeCharacteristic(StringUtils.getBytes(mess), characteristicIBleCallback);
                             }
                         }).start();
+                        return true;
                     }
                 }
             } else {
@@ -157,19 +167,21 @@
                                 ViseBluetooth.getInstance().writeCharacteristic(StringUtils.getBytes(mess), characteristicIBleCallback);
                             }
                         }).start();
-                    }
-                }
-            }
-        } else {
-            T.showShort(mContext, mContext.getString(R.string.connect_is_no));
-        }
-    }
-
-    /**
-     * Byte-array counterpart of the isSendPackage overload, with identical isFinish and isWrite
-     * handling.
-     */
-    public static void writeCharacteristic(Context mContext, final byte[] messByte, final IBleCallback<BluetoothGattCharacteristic> characteristicIBleCallback, boolean isSendPackage) {
+                        return true;
+                    }
+                }
+            }
+        } else {
+            T.showShort(mContext, mContext.getString(R.string.connect_is_no));
+        }
+        return false;
+    }
+
+    /**
+     * Byte-array counterpart of the isSendPackage overload, with identical isFinish, isWrite and
+     * return value handling.
+     */
+    public static boolean writeCharacteristic(Context mContext, final byte[] messByte, final IBleCallback<BluetoothGattCharacteristic> characteristicIBleCallback, boolean isSendPackage) {
         L.e("BLEConstants.isFinish", BLEConstants.isFinish+"");
         try {
             L.e("messByte",new String(messByte,"UTF-8"));
@@ -187,6 +199,7 @@
                                 ViseBluetooth.getInstance().writeCharacteristic(messByte, characteristicIBleCallback);
                             }
                         }).start();
+                        return true;
                     }
                 }
             } else {
@@ -198,18 +211,21 @@
                                 ViseBluetooth.getInstance().writeCharacteristic(messByte, characteristicIBleCallback);
                             }
                         }).start();
-                    }
-                }
-            }
-        } else {
-            T.showShort(mContext, mContext.getString(R.string.connect_is_no));
-        }
+                        return true;
+                    }
+                }
+            }
+        } else {
+            T.showShort(mContext, mContext.getString(R.string.connect_is_no));
+        }
+        return false;
     }
 
     /**
      * Reads need only a connection and the RX characteristic flag; isFinish is not consulted here.
-     */
-    public static void readCharacteristic(Context mContext, final IBleCallback<BluetoothGattCharacteristic> characteristicIBleCallback) {
+     * Returns true only when the read thread was started.
+     */
+    public static boolean readCharacteristic(Context mContext, final IBleCallback<BluetoothGattCharacteristic> characteristicIBleCallback) {
         if (BLEConstants.BLE_CONNECTION_STATUS) {
             if (BLEConstants.HAS_CHAR_UUID) {
                 new Thread(new Runnable() {
@@ -218,19 +234,21 @@
                         ViseBluetooth.getInstance().readCharacteristic(characteristicIBleCallback);
                     }
                 }).start();
-            }
-        } else {
-            T.showShort(mContext, mContext.getString(R.string.connect_is_no));
-        }
+                return true;
+            }
+        } else {
+            T.showShort(mContext, mContext.getString(R.string.connect_is_no));
+        }
+        return false;
     }
 
 
     /**
      * Enabling notification or indication depends on the TX characteristic flag rather than the RX
      * one; isIndication is passed straight through, and this overload supplies no characteristic
-     * of its own.
-     */
-    public static void enableNotification(Context mContext, final IBleCallback<BluetoothGattCharacteristic> characteristicIBleCallback, final boolean isIndication) {
+     * of its own. Returns true only when the subscription thread was started.
+     */
+    public static boolean enableNotification(Context mContext, final IBleCallback<BluetoothGattCharacteristic> characteristicIBleCallback, final boolean isIndication) {
 
         if (BLEConstants.BLE_CONNECTION_STATUS) {
             if (BLEConstants.HAS_TX_CHAR_UUID) {
@@ -240,20 +258,23 @@
                         ViseBluetooth.getInstance().enableCharacteristicNotification(characteristicIBleCallback, isIndication);
                     }
                 }).start();
+                return true;
             }
         }else{
             T.showShort(mContext, mContext.getString(R.string.connect_is_no));
         }
+        return false;
     }
 
 
     /**
      * Subscribes with the TX characteristic stored by findCharacteristic, always with isIndication
      * false. The toast here fires when connected but the TX characteristic was not found, while a
-     * lost connection returns silently, the reverse of the other helpers; a null stored
-     * characteristic also returns silently.
-     */
-    public static void enableNotification(Context mContext, final IBleCallback<BluetoothGattCharacteristic> characteristicIBleCallback) {
+     * lost connection returns false silently, the reverse of the other helpers; a null stored
+     * characteristic also returns false silently. Returns true only when the subscription thread
+     * was started.
+     */
+    public static boolean enableNotification(Context mContext, final IBleCallback<BluetoothGattCharacteristic> characteristicIBleCallback) {
 
         if (BLEConstants.BLE_CONNECTION_STATUS) {
             if (BLEConstants.HAS_TX_CHAR_UUID) {
@@ -264,11 +285,13 @@
                             ViseBluetooth.getInstance().enableCharacteristicNotification(BLEConstants.characteristic, characteristicIBleCallback, false);
                         }
                     }).start();
+                    return true;
                 }
             }else{
                 T.showShort(mContext, mContext.getString(R.string.connect_is_no));
             }
         }
+        return false;
     }
 
 
